When the profile screen switches from one player to another, the previous player's details can stay on screen under the new name. If the session knows no status or name for the new player, the old status, name and header stay. The description, games played, wins, rating, rank, joined and last-seen fields keep the old values until the new profile arrives, and keep them for good if it never does. Status, avatar and profile updates already queued for the old player can also land after the switch. Only the player now being shown should ever appear.

Today `loadPlayer` sets `this.playerId` and writes over only the views it has a value for. The status view changes only when `session.getStatus` returns non-null. The name view and the host's header change only when `session.getName` returns non-null. The avatar is always written, either the cached bitmap or the built-in resource. The description, played, win, rating, rank, joined and last-seen views are not touched there at all. They wait for `onProfileReceived` to post a `ProfileTask` after `connection.requestProfile`.

So the fragment keeps whatever the last player left behind. Say player 7 is shown with status "ONLINE", a rating of 1500 and a description. Then `loadPlayer(9)` is called, and the session has neither a status nor a name cached for 9. The status view still says "ONLINE", the name view and header still show 7's name, and 1500 and 7's description stay until 9's profile comes back. If the reply never comes, for example because the connection drops, 7's data stays under 9's avatar.

The second problem is timing. The listener callbacks post to `handler`, which probably means they arrive off the UI thread. `onStatusChanged`, `onAvatarChanged` and `onProfileReceived` compare the player id when the callback fires, not when the task runs. `StatusTask`, `AvatarIdTask` and `ProfileTask` are built without a player id, so they cannot check again. Take `onStatusChanged(7, ...)`: it passes the check and posts its task, the user moves to player 9, and then the handler runs the task and writes 7's status onto 9's screen. A profile reply for 7 that is already queued behaves the same way and fills every stat field with 7's numbers. `playerId` is also a plain field written on the UI thread and read on the callback thread, so the callback thread may not even see the new value.

I want two fixes. The first is a reset in `loadPlayer` when the player actually changes. The second is a check, at the moment a queued task runs, that its player is still the shown one.

For the reset, I add a small private method that blanks the name, description, status, played, win, rating, rank, joined and last-seen views and clears the host's header text. `loadPlayer` calls it before it assigns the new id, and only when the new id differs from the current one and the current one is not the initial -1. I skip the first load so that whatever the layout shows before any player is loaded stays as it is. I skip a reload of the same player so the screen does not flash blank while the refreshed profile is on its way. The avatar needs no blanking, because `loadPlayer` always sets it. With the example above, `loadPlayer(9)` now leaves status, name and header empty when the session has nothing for 9. Rating and description stay empty until 9's profile task runs.

For the timing, I could give the task classes a player id and have them compare it. But they live outside this file and are built with fixed arguments, so changing them would reach beyond this fragment. Instead I add a private helper that takes the target player id and the task, posts a wrapping `Runnable` to `handler`, and runs the task only if the target still equals `playerId` when the handler gets to it. The tasks are already passed to `handler.post`, so they are `Runnable`s and can be handed over unchanged. The check then happens on the UI thread, which is the same thread `loadPlayer` runs on, so it cannot race with the switch.

The three callbacks that already filter keep their early check and post through the helper. The early check still saves posting work for the wrong player. The id they pass is the same one they compared: `playerId` for status and avatar id, `pack.mIdPlayer` for the profile. If `mIdPlayer` is an int rather than a long, it widens into the helper's long parameter without trouble.

I leave `onAvatarBitmap` and `onNameChanged` alone. Their tasks already receive the player id with the data, and their comment says they are not filtered here. Wrapping them would add a second rule on top of one that probably exists already, so I keep to the three callbacks whose tasks cannot decide for themselves.

I also make `playerId` volatile, so the id written by `loadPlayer` is seen promptly by the callback thread's early checks. The field stays package-visible and keeps its name and type, so anything else in the package that reads it still compiles and reads the same value.

Some edge cases. Going from A to B and back to A quickly: a task queued for A during the first stint runs only if A is shown again when it executes, and then it is correct for the screen. A profile reply for the same player after a reload still applies, because nothing is cleared and the ids match. The description the user edits through `onActivityResult` is set straight on the view and is not touched by any of this. The `setDescr` call made by the host also keeps working as before, since it writes straight to the view.

The file header describes how updates are filtered and posted. I extend it to say that those three kinds are checked again when their task runs and that a switch of player blanks the views first. The comment inside `onProfileReceived`, that profiles for other players are dropped, stays true and is now true at both points in time.

A test should load player 7, feed a status and a profile, then load player 9 with no cached status or name, and assert that the status, name, header and all stat fields are empty. A second test should let `onStatusChanged(7, ...)` and `onProfileReceived` for 7 post their tasks, call `loadPlayer(9)` before the handler runs, then drain the handler and assert that nothing of 7's shows. A third should reload the same player and check that the views are not blanked and that a late profile for that player still fills them.

@@ -3,7 +3,8 @@
  * loadPlayer first fills the views from values the MpClient session already holds, then asks
  * GameService for the full profile. Session and server callbacks arrive as player, profile and
  * chat listener calls; status, avatar-id and profile callbacks are dropped unless they concern the
- * shown player, and each update is posted to the handler as a task that changes the views. The
+ * shown player, and each update is posted to the handler as a task that changes the views. Those
+ * three are checked again when their task runs, and switching players first blanks the views. The
  * listeners are added in onCreate and removed in onDestroy under the same null check on the
  * connection. The fragment also takes a new description from an editor activity and sends it to
  * the server.
@@ -57,7 +58,8 @@
 	TextView lastSeenView;
 	ImageView avatarView;
 
-	long playerId = -1;
+	// Written by loadPlayer on the UI thread and read by callbacks that probably arrive on another.
+	volatile long playerId = -1;
 	private int avatarId = 0;
 	
 	@Override
@@ -155,6 +157,13 @@
 	 */
 	public final void loadPlayer(long playerId)
 	{
+		// Moving to another player: blank what the previous one left, so none of it stays on
+		// screen when the session or the server has nothing to put there for this one.
+		if(this.playerId != -1 && playerId != this.playerId)
+		{
+			clearPlayerViews();
+		}
+
 		this.playerId = playerId;
 		
 		Enums$PlayerStatus status = (session.getStatus(playerId));
@@ -191,6 +200,43 @@
 		connection.requestProfile(playerId);
 	}
 	
+	/**
+	 * Empties every view that loadPlayer or a profile fills, and the host's header; the avatar
+	 * is always set by loadPlayer, so it is left alone.
+	 */
+	private void clearPlayerViews()
+	{
+		nameView.setText("");
+		descrView.setText("");
+		statusView.setText("");
+		playedView.setText("");
+		winView.setText("");
+		ratingView.setText("");
+		rankView.setText("");
+		joinedView.setText("");
+		lastSeenView.setText("");
+		profile.setHeaderText("");
+	}
+
+	/**
+	 * Posts a view update meant for the given player and runs it only if that player is still
+	 * the shown one when the handler gets to it.
+	 */
+	private void postForPlayer(final long targetId, final Runnable task)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(targetId == ProfileInfoFragment.this.playerId)
+				{
+					task.run();
+				}
+			}
+		});
+	}
+
 	public final String getDescr()
 	{
 		return descrView.getText().toString();
@@ -223,7 +269,7 @@
 	{
 		if(playerId == this.playerId)
 		{
-			handler.post(new AvatarIdTask(this, avatarId));
+			postForPlayer(playerId, new AvatarIdTask(this, avatarId));
 		}
 	}
 
@@ -243,7 +289,7 @@
 	{
 		if(this.playerId == playerId)
 		{
-			handler.post(new StatusTask(this, status));
+			postForPlayer(playerId, new StatusTask(this, status));
 		}
 	}
 	
@@ -254,7 +300,7 @@
     	// views.
     	if(pack.mIdPlayer == this.playerId)
     	{
-    		handler.post(new ProfileTask(this, pack));
+    		postForPlayer(pack.mIdPlayer, new ProfileTask(this, pack));
     	}
 	}
 
